The caption history load always hands the listener every past chat in one go. For someone with a long history, the screen gets the full list to show at once, even though it probably needs only the first few entries. Let a caller choose how many chats it receives at a time, ask for the following ones without going back to the server, and find out whether any are left. Loading again should start over from the first chats. A size below one should be rejected. Callers that choose no size must keep getting the complete list in today's order.

Today a successful response is decoded into one `List<AICaptionHistory>`, reversed with `Lists.reverse`, and passed to `successListener` in a single call. Nothing between decoding and delivery lets the caller say how much it wants. The history presenter builds this task with a success listener typed on the whole list, so whatever the server returns lands there at once, however long it is.

The obvious first thought is to ask the server for less. The URL is a fixed path without any parameter, though, and nothing here suggests that the endpoint accepts an offset or a limit. Inventing one would rest on a protocol I cannot vouch for. The whole list is already in memory after decoding, so cutting it into pages on this side needs no agreement with the server. It does not shrink the download or the decoding. What it saves is the work the receiver does per delivery, and I want to be honest that this is the only gain.

There is also the order to consider. The listener receives the reverse of what the server sends, probably so that recent chats come first. A page therefore has to be cut from the reversed list, not from the decoded one. If the server sends [A, B, C, D, E], the present lines deliver [E, D, C, B, A] in one call. With a page size of 2, the new lines deliver [E, D] when the response arrives, then [C, B], then [A] as the caller asks for more. A further request returns false and the listener is not called.

For callers that never set a size, I keep the existing path. `pageSize` starts at `WHOLE_LIST`, and in that case the callback passes on the same reversed view as before and returns without storing it. I prefer a setter to another constructor parameter, because the existing construction then compiles and behaves as it does now. The setter refuses anything below 1 with an `IllegalArgumentException`: a zero would silently mean the whole list, and a negative number would produce a nonsensical range.

Paged delivery goes through the same success listener instead of a second callback type. The receiver already knows how to take a `List<AICaptionHistory>`, and a separate listener would only duplicate that. Each page is a fresh copy made with `Lists.newArrayList`. Handing out a bare `subList` view would let a listener that removes or adds an item alter the stored list, which would shift every later page. The copy costs at most one page of references.

The counter moves forward before the listener runs. That matters because a natural listener checks `hasNextPage()` inside its own callback to decide whether to offer more; if the counter moved afterwards, the last page would still claim that something follows. It also makes it safe to call `loadNextPage()` from inside the callback. The end of a page is worked out as the start plus the smaller of `pageSize` and what remains, so a very large size cannot overflow the addition.

An empty history needs care. Today an empty array reaches the listener as an empty list, which a screen probably uses to show its empty state. If the first delivery depended on `hasNextPage()`, paging would swallow that call. So the response callback delivers its first page unconditionally, and only `loadNextPage()` checks whether anything is left. For [] the listener gets an empty list with or without a page size.

Reloading is the other case. `execute()` clears the stored list and the counter before it does anything else, so a page from the previous load cannot be handed out while a new request is running. The callback sets both again, which covers two loads that overlap: whichever response arrives starts from its own first page. The price is that after a failed reload there are no further pages until a load succeeds. I accept that, since mixing old and new pages would be worse. The new fields have no locking, so this relies on callbacks and page requests sharing a thread, which still has to be checked.

Tests should pin down the five-item sequence above, including the false result at the end, and the single full delivery when no size is set. They should also cover the empty response with a size set, `hasNextPage()` read from within the listener on the last page, a page altered by the listener before the next one is requested, the rejection of 0, and a second `execute()` that begins again with the first page.

@@ -3,7 +3,8 @@
  * the server's order. The URL is fixed when the object is built. execute() adds the default
  * headers, starts the request and decodes the JSON array into AICaptionHistory items with the
  * app's shared Gson instance. Errors are logged and passed through unchanged. Each item's chat id
- * can then feed AICaptionGetDetailedHistoryTask.
+ * can then feed AICaptionGetDetailedHistoryTask. After setPageSize() the reversed list is handed
+ * over page by page instead: the first page by execute(), each further one by loadNextPage().
  */
 package com.synora.android.v3.aiCaption.service;
 
@@ -19,6 +20,7 @@
 import com.synora.android.v3.aiCaption.model.AICaptionHistory;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
     public WebServiceErrorListener errorListener;
     public WebServiceSuccessListener<List<AICaptionHistory>> successListener;
 
+    // Default page size: hand over the whole list at once.
+    private static final int WHOLE_LIST = 0;
+    private int pageSize = WHOLE_LIST;
+    // The reversed list, kept only when paging, and how many of its items were handed over.
+    private List<AICaptionHistory> reversedHistory = Collections.emptyList();
+    private int deliveredCount = 0;
+
     public AICaptionGetHistoryTask(WebServiceSuccessListener<List<AICaptionHistory>> successListener,
                                                WebServiceErrorListener errorListener) {
         this.successListener = successListener;
@@ -41,7 +50,38 @@
         url = baseUrl + "/mentions/api/1.0/firebotx/chat/history/list";
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return deliveredCount < reversedHistory.size();
+    }
+
+    // Hands the next page to the success listener without a new request; false if none is left.
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        deliverPage();
+        return true;
+    }
+
+    private void deliverPage() {
+        int from = deliveredCount;
+        // Moved on before the listener runs, so that it can ask for hasNextPage() itself.
+        deliveredCount = from + Math.min(pageSize, reversedHistory.size() - from);
+        // A copy, so a listener that changes its page does not shift the later ones.
+        successListener.onSuccessfulResponse(Lists.newArrayList(reversedHistory.subList(from, deliveredCount)));
+    }
+
     public void execute() {
+        // Pages of an earlier load must not be handed out while this one is running.
+        reversedHistory = Collections.emptyList();
+        deliveredCount = 0;
         Timber.i("Fetching AI Caption History data");
         Map<String, String> defaultHeaders = NetworkUtils.getDefaultHeaders();
 
@@ -59,9 +99,17 @@
                 }.getType();
                 List<AICaptionHistory> history = Synora.getInstance().getGsonInstance().fromJson(responseStr, type);
                 // Guava's Lists.reverse returns a reversed view backed by the decoded list, so [A,
-                // B, C] from the server reaches the listener as [C, B, A] without a copy; it needs
-                // a non-null list, so the body must decode to a JSON array.
-                successListener.onSuccessfulResponse(Lists.reverse(history));
+                // B, C] from the server becomes [C, B, A] without a copy; it needs a non-null
+                // list, so the body must decode to a JSON array.
+                List<AICaptionHistory> reversed = Lists.reverse(history);
+                if (pageSize == WHOLE_LIST) {
+                    successListener.onSuccessfulResponse(reversed);
+                    return;
+                }
+                reversedHistory = reversed;
+                deliveredCount = 0;
+                // Delivered even when empty, so the listener always hears about the load.
+                deliverPage();
             }
             @Override
             public void onErrorResponse(int httpStatusCode, ErrorVo errorVo) {
